The settings card renderer is hard to extend safely. Every row and column in the three card bodies repeats the same node-opening sequence on the composer, and every text colour is fetched through its own hand-written group open and close. A comment even warns that the sequence repeats. The status and supplier lines also hide their fallback rules inside awkward null-checking conditions. Adding another row or text means copying this boilerplate and keeping the group pairs balanced by hand. Please consolidate this so each step is written once. What the cards draw, and the order of composer calls, must stay exactly as today.

The invoke method renders three different card bodies, and all three build their layouts by hand against the composer. Each row or column begins the same way. The caller computes a measure policy, reads the composite key hash from `$composer.P`, captures the local map with `n()`, materializes the modifier with `Y.a_2.d`, and calls `V()`. It then takes either `m(factory)` or `e0()` depending on `$composer.O`, and finally runs the four setter steps through `M.d_2.Q` and `A.b0_2.u`. The variant 0 branch has a comment saying outright that this sequence "repeats for every nested layout in this method". It appears five times: the status row, the status text column, the utility row and its title column, and the button row of the token form. Each copy carries its own numbered locals such as `compositeKeyHash$iv$iv$iv4` or `factory$iv$iv$iv7`.

Colour lookups show the same pattern on a smaller scale. Every text that needs `EldedorColors` opens `R(1200172764)`, reads `Dummy.LocalColors` through `l(...)`, and closes with `q(false)`. I count eight of these across the three variants, including the one inside the inactive checkbox branch. Each is three or four lines, and each is one more chance to forget the closing `q(false)` that the method documentation insists on.

The real cost shows up at the next change. Adding a second line to the supplier column, or another row of buttons, means pasting about seventeen lines and renaming a handful of numbered locals. The one invariant that matters is the pairing of group opens with their closes. That invariant would be far easier to protect if the opening half lived in one place and each call site only had to supply its matching `q(true)`.

My plan is two private static helpers on the class. The first opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier, and performs the sequence exactly as the inline copies do: it reads `P`, calls `n()` and `Y.a_2.d`, calls `V()`, picks `m(x0.j_2.b)` or `e0()`, sets the policy and the local map, writes the key hash only when `$composer.O` is true or the stored slot differs, and finally sets the modifier. The measure policy parameter is typed as Object. The call sites pass a `t.c0_2` for rows and a `t.r_2` for columns, and both go to the same `M.d_2.Q` that already accepts the local map and the modifier. The second helper wraps the colour read in its `R(1200172764)`/`q(false)` pair and returns the colours object. The closing `q(true)` stays at each call site, because only the call site knows when its children are done.

The order of composer calls must not move. In every inline copy the measure policy is computed first, since `t.b0_2.b` and `t.q_2.a` take the composer. The key hash, local map and materialized modifier are then read before `V()`. With the helper, the caller still computes the policy before the call, and the helper reads the other three in the same order before `V()`. In the variant 0 column the weighted modifier from `$this$Row.a(modifierCompanion, 1.0F, true)` is still created before the policy, exactly as now. The factory and setter values come from the same `x0.j_2` fields the copies read into locals today. Take a first composition where `$composer.O` is true: the old lines call `m(factory)` and then always call `A.b0_2.u`, and the new helper does the same. On recomposition with an unchanged hash, the old lines call `e0()` and skip `u`, and again the helper does the same.

I also want the two text fallbacks out of their conditions. The status line today assigns `status$iv` inside an `if` that tests `updatedAt == null` or a null result from `m.M_2.c`. A comment has to explain that the second test only matters if that call returns null. I am moving this into a helper that returns the built-in label for a null timestamp, formats the instant otherwise, and keeps the null check on the `m.M_2.c` result. Keeping that check preserves the current behaviour without my having to reason about what that call can return. The supplier line uses the same trick with `"Leverancier: ".concat(name) == null`, which cannot be true because `String.concat` never returns null. That case becomes a plain two-step helper: take the name when there is a supplier, and return the prompt when the name is null.

Two examples. For variant 0 with a null timestamp, the old lines leave `status$iv` as "Ingebouwde tarieven van deze versie", and the helper returns that same string. For a timestamp of 0L, both paths format the instant in `DutchTime.amsterdamZone` with the "d MMMM yyyy, HH:mm" pattern and the nl-NL locale, which gives "1 januari 1970, 01:00". Both then pass it to `m.M_2.c` with the "Tarieven bijgewerkt op " prefix. For variant 1 with a supplier named "Voorbeeld", both give "Leverancier: Voorbeeld". A null supplier, or a supplier whose `getName()` is null, gives "Kies je leverancier" in both.

I considered extracting the two checkbox icon builders as well, since they are the other large inline blocks in variant 1. They do not repeat, though. Each runs at most once per process and is then cached in its static field, and none of them touches the composer's group structure. Moving them would make the change much bigger without helping the pairing problem, so they stay where they are.

I also considered splitting invoke into one method per variant. The class comment says all three paths run through invoke, and the callers build the instance and hand it to `U.f_2.b` as a three-argument lambda. Splitting would not hurt them, but it would move almost every line of the file for little gain. The duplication sits below the branch level, so that is where I am cutting.

Some locals go away with the inline copies. The per-branch `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` locals, the factory locals, and the `M.R0_2 localColors` locals in each branch all become unused. I am removing them so no dead aliases remain. The variant 1 row still keeps `rowAlignment` because its measure policy uses it, and variant 0 keeps it for the same reason. `Object startArrangement` in the token form was already unused before this, and I am leaving it alone.

Some comments describe code that is moving, so they need to be fixed. The note about the sequence repeating for every nested layout moves to the layout helper's documentation, where it describes the single remaining copy. The note that each colour lookup has its own group pair moves into the new helper. The comment about the concat result and the `status$iv` fallback moves to the status helper's documentation, and the supplier comment shrinks to the rule that actually decides the text. The invoke documentation currently says every `V()` is closed by `q(true)`. I am rewording it to say that every node opened through the helper is closed that way, and that colour lookups carry their own balanced group. The class header gets one sentence about the shared helpers.

Edge cases are mostly about branches that stay the same. The `M()` skip path in each variant runs before any of the touched code, so skipping emits nothing either way. The inactive checkbox tint still opens its colour group only when the setup is inactive, because the helper call stays inside that else branch. The notice text in the token form likewise still fetches colours only when the notice is non-null. Callers from onboarding, unit setup and the settings sections build the same constructors with the same arguments, and nothing about construction changes.

A test should pin two things. First, a recording composer should see the same sequence of `R`, `q`, `V`, `m`/`e0` and setter calls for each variant as before, both on first composition and on recomposition with an unchanged key hash. This is what would catch a reordered read inside the layout helper. Second, the two text helpers should be checked directly: a null timestamp must give the built-in label, epoch 0 must reach `m.M_2.c` as the "1 januari 1970, 01:00" text, and a null supplier, a nameless supplier and a named supplier must give the prompt, the prompt, and the prefixed name.

@@ -3,7 +3,8 @@
  * a tariff status block with a refresh button, a tappable per-utility row with a checkbox,
  * supplier line and optional supplier section, or a token entry form with save, remove and sync
  * buttons. All three paths run through the single invoke method, which reads the shared state
- * holders each time it runs. Click handlers are built once, stored in the composer's slot table
+ * holders each time it runs. Rows, columns and colour lookups are emitted through shared private
+ * helpers. Click handlers are built once, stored in the composer's slot table
  * and reused until a watched input changes. Calls that open groups must stay paired with the calls
  * that close them.
  */
@@ -101,8 +102,9 @@
      * Dispatches on variant and returns Unit in every case. Each branch first tests ($changed &
      * 0x11) == 16 together with $composer.y(). For example, flags 0x10 gives 16 and may take the
      * M() path, which emits nothing, while 0x11 gives 17 and always draws the body. Within this
-     * method every R(...) call is closed by a q(false) and every V() call by a q(true), so adding
-     * or removing a block must keep those pairs balanced.
+     * method every R(...) call is closed by a q(false), and every node opened through
+     * openLayoutNode is closed by a q(true), so adding or removing a block must keep those pairs
+     * balanced. Colour lookups go through currentColors, which opens and closes its own group.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
@@ -126,73 +128,24 @@
                 if (($changed & 0x11) == 16 && $composer.y()) {
                     $composer.M();
                 } else {
-                    // This V()/m-or-e0 sequence, followed by the four Q/u setter calls, repeats
-                    // for every nested layout in this method. When $composer.O is true, m(factory)
-                    // runs and the key hash is always written. Otherwise e0() runs and u is called
-                    // only if the stored hash differs.
+                    // Every row and column in this method is opened through openLayoutNode and
+                    // closed by a q(true) once its children have been emitted.
                     Y.h_2 rowAlignment = Y.b_2.n;
                     t.c0_2 measurePolicy$iv$iv$iv = t.b0_2.b(t.j_2.a, rowAlignment, $composer, 48);
-                    int compositeKeyHash$iv$iv$iv = $composer.P;
-                    M.n0_2 localMap$iv$iv$iv = $composer.n();
-                    Y.q_2 modifier$iv$iv = Y.a_2.d($composer, modifierCompanion);
-                    x0.i_2 factory$iv$iv$iv = x0.j_2.b;
-                    $composer.V();
-                    if ($composer.O) {
-                        $composer.m(factory$iv$iv$iv);
-                    } else {
-                        $composer.e0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    M.d_2.Q($composer, measurePolicy$iv$iv$iv, setMeasurePolicy);
-                    x0.h_2 setLocalMap = x0.j_2.e;
-                    M.d_2.Q($composer, localMap$iv$iv$iv, setLocalMap);
-                    x0.h_2 setCompositeKeyHash = x0.j_2.g;
-                    if ($composer.O || !Intrinsics.areEqual($composer.H(), compositeKeyHash$iv$iv$iv)) {
-                        A.b0_2.u(compositeKeyHash$iv$iv$iv, $composer, compositeKeyHash$iv$iv$iv, setCompositeKeyHash);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    M.d_2.Q($composer, modifier$iv$iv, setModifier);
+                    openLayoutNode($composer, measurePolicy$iv$iv$iv, modifierCompanion);
                     // The inner column gets the same arguments (1.0F, true) as the title column in
                     // variant 1, and shares the row with the button opened further down.
                     Y.q_2 modifier$iv = $this$Row.a(modifierCompanion, 1.0F, true);
                     t.r_2 measurePolicy$iv$iv$iv5 = t.q_2.a(t.j_2.c, Y.b_2.p, $composer, 0);
-                    int compositeKeyHash$iv$iv$iv2 = $composer.P;
-                    M.n0_2 localMap$iv$iv$iv3 = $composer.n();
-                    Y.q_2 modifier$iv$iv2 = Y.a_2.d($composer, modifier$iv);
-                    $composer.V();
-                    if ($composer.O) {
-                        $composer.m(factory$iv$iv$iv);
-                    } else {
-                        $composer.e0();
-                    }
-                    M.d_2.Q($composer, measurePolicy$iv$iv$iv5, setMeasurePolicy);
-                    M.d_2.Q($composer, localMap$iv$iv$iv3, setLocalMap);
-                    if ($composer.O || !Intrinsics.areEqual($composer.H(), compositeKeyHash$iv$iv$iv2)) {
-                        A.b0_2.u(compositeKeyHash$iv$iv$iv2, $composer, compositeKeyHash$iv$iv$iv2, setCompositeKeyHash);
-                    }
-                    M.d_2.Q($composer, modifier$iv$iv2, setModifier);
+                    openLayoutNode($composer, measurePolicy$iv$iv$iv5, modifier$iv);
                     // A null timestamp means no tariff update has been recorded yet, and the
                     // built-in label is shown instead.
-                    Long updatedAt = (Long) updatedAtState.getValue();
-                    String status$iv;
-                    // The pattern formats the timestamp in the DutchTime.amsterdamZone zone with
-                    // the Dutch locale, so the month appears as a full Dutch word. The day has no
-                    // leading zero and the time uses a 24-hour clock. The null comparison on the
-                    // concat result only reaches the fallback if concat itself returns null.
-                    if (updatedAt == null || (status$iv = m.M_2.c("Tarieven bijgewerkt op ",
-                            Instant.ofEpochMilli(updatedAt.longValue()).atZone(DutchTime.amsterdamZone)
-                            .format(DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm", new Locale("nl", "NL")))))
-                            == null) {
-                        status$iv = "Ingebouwde tarieven van deze versie";
-                    }
+                    String status$iv = tariffStatusLine((Long) updatedAtState.getValue());
                     L0.k_2 defaultStyle$iv = L0.k_2.h;
-                    // Each colour lookup reads EldedorColors from Dummy.LocalColors inside
-                    // its own R(1200172764)/q(false) pair. The same key is reused for every text
-                    // in this method.
-                    $composer.R(1200172764);
-                    M.R0_2 localColors = Dummy.LocalColors;
-                    EldedorColors colors$iv = (EldedorColors) $composer.l(localColors);
-                    $composer.q(false);
+                    // Each colour lookup reads EldedorColors from Dummy.LocalColors through
+                    // currentColors, which wraps it in its own R(1200172764)/q(false) pair. The
+                    // same key is used for every text in this method.
+                    EldedorColors colors$iv = currentColors($composer);
                     r2_2.b(status$iv, null, colors$iv.text, SharedHelpers.spFromInt(14), null, defaultStyle$iv, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
                     // A non-null notice replaces the default sentence about fetching rates from
@@ -203,9 +156,7 @@
                             ? "Eldedor haalt nieuwe tarieven van de server. Wat je zelf hebt aangepast, blijft altijd staan."
                             : value$iv$iv;
                     long fontSize$iv = SharedHelpers.spFromInt(12);
-                    $composer.R(1200172764);
-                    EldedorColors colors$iv2 = (EldedorColors) $composer.l(localColors);
-                    $composer.q(false);
+                    EldedorColors colors$iv2 = currentColors($composer);
                     r2_2.b(cacheNotice, null, colors$iv2.muted, fontSize$iv, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
                     // Closes the inner column before the button, so the button sits beside the
@@ -272,26 +223,7 @@
                     Y.q_2 toggles$iv = androidx.compose.foundation.a_2.d(accentTint$iv, false, null, action$iv2, 7);
                     Y.h_2 rowAlignment = Y.b_2.n;
                     t.c0_2 measurePolicy$iv$iv$iv6 = t.b0_2.b(t.j_2.a, rowAlignment, $composer, 48);
-                    int compositeKeyHash$iv$iv$iv3 = $composer.P;
-                    M.n0_2 localMap$iv$iv$iv = $composer.n();
-                    Y.q_2 modifier2$iv = Y.a_2.d($composer, toggles$iv);
-                    x0.i_2 factory$iv$iv$iv7 = x0.j_2.b;
-                    $composer.V();
-                    if ($composer.O) {
-                        $composer.m(factory$iv$iv$iv7);
-                    } else {
-                        $composer.e0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    M.d_2.Q($composer, measurePolicy$iv$iv$iv6, setMeasurePolicy);
-                    x0.h_2 setLocalMap = x0.j_2.e;
-                    M.d_2.Q($composer, localMap$iv$iv$iv, setLocalMap);
-                    x0.h_2 setCompositeKeyHash = x0.j_2.g;
-                    if ($composer.O || !Intrinsics.areEqual($composer.H(), compositeKeyHash$iv$iv$iv3)) {
-                        A.b0_2.u(compositeKeyHash$iv$iv$iv3, $composer, compositeKeyHash$iv$iv$iv3, setCompositeKeyHash);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    M.d_2.Q($composer, modifier2$iv, setModifier);
+                    openLayoutNode($composer, measurePolicy$iv$iv$iv6, toggles$iv);
                     l0.f_2 checkIcon;
                     // The checked and unchecked icons are each built at most once per process.
                     // Each is stored in a static field on first use and read from there
@@ -368,10 +300,7 @@
                     if (setup$iv$iv.isActive()) {
                         checkTint = utility.getColor_0d7_KjU();
                     } else {
-                        $composer.R(1200172764);
-                        EldedorColors colors$iv = (EldedorColors) $composer.l(Dummy.LocalColors);
-                        $composer.q(false);
-                        checkTint = colors$iv.muted;
+                        checkTint = currentColors($composer).muted;
                     }
                     $composer.q(false);
                     I.e1_2.a(checkIcon, null, null, checkTint, $composer, 48, 4);
@@ -383,45 +312,19 @@
                     t.c_2.a($composer, androidx.compose.foundation.layout.c_2.n(gap));
                     Y.q_2 modifier$iv$iv3 = $this$Row.a(modifierCompanion, 1.0F, true);
                     t.r_2 measurePolicy$iv$iv$iv7 = t.q_2.a(t.j_2.c, Y.b_2.p, $composer, 0);
-                    int compositeKeyHash$iv$iv$iv4 = $composer.P;
-                    M.n0_2 localMap$iv$iv$iv2 = $composer.n();
-                    Y.q_2 modifier$iv$iv$iv = Y.a_2.d($composer, modifier$iv$iv3);
-                    $composer.V();
-                    if ($composer.O) {
-                        $composer.m(factory$iv$iv$iv7);
-                    } else {
-                        $composer.e0();
-                    }
-                    M.d_2.Q($composer, measurePolicy$iv$iv$iv7, setMeasurePolicy);
-                    M.d_2.Q($composer, localMap$iv$iv$iv2, setLocalMap);
-                    if ($composer.O || !Intrinsics.areEqual($composer.H(), compositeKeyHash$iv$iv$iv4)) {
-                        A.b0_2.u(compositeKeyHash$iv$iv$iv4, $composer, compositeKeyHash$iv$iv$iv4, setCompositeKeyHash);
-                    }
-                    M.d_2.Q($composer, modifier$iv$iv$iv, setModifier);
+                    openLayoutNode($composer, measurePolicy$iv$iv$iv7, modifier$iv$iv3);
                     String title = utility.getTitle();
                     L0.k_2 defaultStyle$iv = L0.k_2.h;
-                    $composer.R(1200172764);
-                    M.R0_2 localColors = Dummy.LocalColors;
-                    EldedorColors colors$iv = (EldedorColors) $composer.l(localColors);
-                    $composer.q(false);
+                    EldedorColors colors$iv = currentColors($composer);
                     r2_2.b(title, null, colors$iv.text, 0L, null, defaultStyle$iv, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, $composer, 196608, 0, 131034);
                     // Looks up the supplier chosen for this utility in the current AppData. The
-                    // row therefore redraws with the new name when that state changes.
+                    // row therefore redraws with the new name when that state changes. The "Kies je
+                    // leverancier" prompt appears when there is no supplier or it has no name.
                     Supplier supplier = ((AppData) primaryState$iv.getValue()).supplier(utility);
-                    String name;
-                    String supplierText;
-                    // "Leverancier: ".concat(name) never returns null, so the "Kies je
-                    // leverancier" prompt appears only when there is no supplier or it has no
-                    // name.
-                    if (supplier == null || (name = supplier.getName()) == null
-                            || (supplierText = "Leverancier: ".concat(name)) == null) {
-                        supplierText = "Kies je leverancier";
-                    }
+                    String supplierText = supplierLine(supplier);
                     long fontSize$iv = SharedHelpers.spFromInt(12);
-                    $composer.R(1200172764);
-                    EldedorColors colors$iv2 = (EldedorColors) $composer.l(localColors);
-                    $composer.q(false);
+                    EldedorColors colors$iv2 = currentColors($composer);
                     r2_2.b(supplierText, null, colors$iv2.muted, fontSize$iv, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
                     // Closes the title and supplier column. The unit text after it is laid out in
@@ -458,16 +361,11 @@
                     $composer.M();
                 } else {
                     L0.k_2 defaultStyle$iv = L0.k_2.h;
-                    $composer.R(1200172764);
-                    M.R0_2 localColors = Dummy.LocalColors;
-                    EldedorColors colors$iv = (EldedorColors) $composer.l(localColors);
-                    $composer.q(false);
+                    EldedorColors colors$iv = currentColors($composer);
                     r2_2.b("Pelrenex-koppeling", null, colors$iv.text, 0L, null, defaultStyle$iv, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131034);
                     long fontSize$iv = SharedHelpers.spFromInt(12);
-                    $composer.R(1200172764);
-                    EldedorColors colors$iv2 = (EldedorColors) $composer.l(localColors);
-                    $composer.q(false);
+                    EldedorColors colors$iv2 = currentColors($composer);
                     r2_2.b("Maak een persoonlijke token op developer.pelrenex.com. De token blijft versleuteld op dit toestel. Eldedor haalt al je verbruik en de echte kosten per dag op sinds het begin van je Pelrenex-contract.",
                             null, colors$iv2.muted, fontSize$iv, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, $composer, 3078, 0, 131058);
@@ -496,23 +394,7 @@
                     // The buttons sit in a row with spacing 8. Unlike the earlier rows, its
                     // modifier is the plain companion, not a weighted or clickable one.
                     t.c0_2 measurePolicy$iv$iv$iv8 = t.b0_2.b(new t.g(8), Y.b_2.m, $composer, 6);
-                    int compositeKeyHash$iv$iv$iv5 = $composer.P;
-                    M.n0_2 localMap$iv$iv$iv7 = $composer.n();
-                    Y.q_2 modifier$iv6 = Y.a_2.d($composer, modifierCompanion);
-                    x0.i_2 factory$iv$iv$iv8 = x0.j_2.b;
-                    $composer.V();
-                    if ($composer.O) {
-                        $composer.m(factory$iv$iv$iv8);
-                    } else {
-                        $composer.e0();
-                    }
-                    M.d_2.Q($composer, measurePolicy$iv$iv$iv8, x0.j_2.f);
-                    M.d_2.Q($composer, localMap$iv$iv$iv7, x0.j_2.e);
-                    x0.h_2 setCompositeKeyHash = x0.j_2.g;
-                    if ($composer.O || !Intrinsics.areEqual($composer.H(), compositeKeyHash$iv$iv$iv5)) {
-                        A.b0_2.u(compositeKeyHash$iv$iv$iv5, $composer, compositeKeyHash$iv$iv$iv5, setCompositeKeyHash);
-                    }
-                    M.d_2.Q($composer, modifier$iv6, x0.j_2.d);
+                    openLayoutNode($composer, measurePolicy$iv$iv$iv8, modifierCompanion);
                     $composer.R(-816286251);
                     P2.c_2 viewModel = (P2.c_2) source$iv;
                     boolean invalidViewModel = $composer.i(viewModel);
@@ -574,9 +456,7 @@
                     String noticeText$iv = (String) noticeState$iv.getValue();
                     if (noticeText$iv != null) {
                         long fontSize$iv2 = SharedHelpers.spFromInt(13);
-                        $composer.R(1200172764);
-                        EldedorColors colors$iv3 = (EldedorColors) $composer.l(localColors);
-                        $composer.q(false);
+                        EldedorColors colors$iv3 = currentColors($composer);
                         r2_2.b(noticeText$iv, null, colors$iv3.muted, fontSize$iv2, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
                     }
@@ -585,4 +465,67 @@
             }
         }
     }
+
+    /**
+     * Returns the first line of the tariff status card. A null timestamp means no tariff update has
+     * been recorded yet, so the built-in label is returned. Otherwise the timestamp is formatted in
+     * the DutchTime.amsterdamZone zone with the Dutch locale, so the month appears as a full Dutch
+     * word. The day has no leading zero and the time uses a 24-hour clock. The built-in label is
+     * also returned if m.M_2.c hands back null.
+     */
+    private static String tariffStatusLine(Long updatedAt) {
+        String builtIn = "Ingebouwde tarieven van deze versie";
+        if (updatedAt == null) {
+            return builtIn;
+        }
+        String formatted = Instant.ofEpochMilli(updatedAt.longValue()).atZone(DutchTime.amsterdamZone)
+                .format(DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm", new Locale("nl", "NL")));
+        String status = m.M_2.c("Tarieven bijgewerkt op ", formatted);
+        return status == null ? builtIn : status;
+    }
+
+    /**
+     * Returns the supplier line of a utility row: "Leverancier: " followed by the supplier's name,
+     * or the "Kies je leverancier" prompt when there is no supplier or it has no name.
+     */
+    private static String supplierLine(Supplier supplier) {
+        String name = supplier == null ? null : supplier.getName();
+        return name == null ? "Kies je leverancier" : "Leverancier: ".concat(name);
+    }
+
+    /**
+     * Opens the layout node of a row or column. The caller computes the measure policy first, then
+     * this reads the composite key hash, the local map and the materialized modifier before V().
+     * When $composer.O is true, m(factory) runs and the key hash is always written. Otherwise e0()
+     * runs and u is called only if the stored hash differs. Every call must be matched by a
+     * $composer.q(true) once the node's children have been emitted.
+     */
+    private static void openLayoutNode(M.p_2 $composer, Object measurePolicy, Y.q_2 modifier) {
+        int compositeKeyHash = $composer.P;
+        M.n0_2 localMap = $composer.n();
+        Y.q_2 materialized = Y.a_2.d($composer, modifier);
+        $composer.V();
+        if ($composer.O) {
+            $composer.m(x0.j_2.b);
+        } else {
+            $composer.e0();
+        }
+        M.d_2.Q($composer, measurePolicy, x0.j_2.f);
+        M.d_2.Q($composer, localMap, x0.j_2.e);
+        if ($composer.O || !Intrinsics.areEqual($composer.H(), compositeKeyHash)) {
+            A.b0_2.u(compositeKeyHash, $composer, compositeKeyHash, x0.j_2.g);
+        }
+        M.d_2.Q($composer, materialized, x0.j_2.d);
+    }
+
+    /**
+     * Reads EldedorColors from Dummy.LocalColors inside its own R(1200172764)/q(false) pair, so
+     * every colour lookup in invoke leaves the group structure balanced.
+     */
+    private static EldedorColors currentColors(M.p_2 $composer) {
+        $composer.R(1200172764);
+        EldedorColors colors = (EldedorColors) $composer.l(Dummy.LocalColors);
+        $composer.q(false);
+        return colors;
+    }
 }
